The trade history screen states its paging and request-completion rules more than once. The page length is written separately where a page is requested and where a short page is recognised, so changing one and missing the other would quietly break loading of further pages. The steps that end a request are repeated in every response callback, and the two failure callbacks have identical bodies, of which only one explains the page rollback. Each of these rules should be stated once, with no change to what the user sees or what is sent to the server.

The number 8 carries two meanings here that have to agree. In loadHistory it is the third argument of StockHistoryRequestModel, the count of records asked for, and in onResSuccess it is the bound in trades.size() < 8, which decides whether another page can exist. Nothing ties the two together except that someone typed the same digit twice. If the request went up to 20 and the comparison stayed at 8, a last page of 12 records would still offer loading more. If the request went down to 5, every full page would look short and the list would stop after the first one.

The response callbacks have the same weakness in another form. All three open with cancelLoading followed by onRefreshComplete on pullListView, and onResFailure and onResError then both run if (firstPage == 0) page--. The comment that explains the step back stands only in onResFailure, so a reader who lands in onResError sees a bare decrement with no reason given. A later adjustment to the rollback rule could easily reach one path and miss the other, leaving the page counter dependent on which kind of failure occurred.

I want one constant for the page length and two small private methods for the callbacks. PAGE_SIZE goes into both the request and the comparison. endHistoryRequest holds the two calls that every outcome needs, and failHistoryRequest calls it and then applies the rollback. The two failure callbacks each become a single call, and the explanation of the rollback sits beside the only line that performs it.

I considered having onResError simply call onResFailure, which would take even less code. But the two overrides receive different arguments, and I would have to pass an error along as if it were an ordinary failure; anyone who later handles the failure status code specially would then affect errors without meaning to. A neutral helper that takes no arguments keeps the callbacks independent. I also leave the condition on firstPage out of endHistoryRequest, because the success path must never step the page back.

The mode selection is the other piece worth tightening. Both branches call setMode on the same view and differ only in the argument, so one call with a conditional argument says the same thing. The present comments there spell out the literal 8, and the one in loadHistory does too; I reword them in terms of a full or short page so that they stay true if PAGE_SIZE ever moves.

Some values confirm that the outcome holds. A response with 5 records gives 5 < 8 today and selects Mode.PULL_FROM_START; with PAGE_SIZE equal to 8 the conditional picks the same mode. Exactly 8 records fail the strict comparison in both forms and select Mode.BOTH, and an empty page still counts as short. For a failure with firstPage at 0 and page at 3, either callback leaves page at 2 now, and failHistoryRequest leaves it at 2 as well. With firstPage at 1 and page at 1, page stays at 1 in both cases.

Order matters a little, so I keep it. The loading indicator is cancelled and the refresh completed before the data is parsed, which means that a response that fails to parse still does not leave the refresh running. In the failure path the page is adjusted last, as it is now. The refresh listener calls loadHistory on this activity, so that method keeps its name, its package visibility and its empty parameter list. The new methods are private and the constant is too, so no other class can come to lean on them.

A test should pin down the boundary: 7 records leave only pull-down refresh, while 8 enable both directions. It should also send the same starting state through onResFailure and onResError, once with firstPage at 0 and once at 1, and expect the same page from both, with the loading indicator and the refresh ended each time. It is also worth asserting that the record count in the request is still 8, since the server sees that value.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class StockTradeHistoryActivity extends BaseActivity {
+
+	/** Records requested per page; a response with fewer than this is the last page. */
+	private static final int PAGE_SIZE = 8;
 
 	@ViewInject(R.id.titleLayout)
 	private TitleLayout titleLayout;
@@ -92,8 +95,8 @@
 
 	final void loadHistory() {
 		showLoading(true);
-		// requests one page of 8 records
-		StockHistoryRequestModel model = new StockHistoryRequestModel(portfolioId, page, 8);
+		// requests one full page of records
+		StockHistoryRequestModel model = new StockHistoryRequestModel(portfolioId, page, PAGE_SIZE);
 		model.putHeader("userToken", userToken);
 		sendRequest(model, 0, ApiConfig.vtxnListUrl, 0);
 	}
@@ -113,39 +116,41 @@
 
 	@Override
 	public void onResSuccess(int statusCode, JSONObject json) {
-		this.cancelLoading();
-		this.pullListView.onRefreshComplete();
+		endHistoryRequest();
 		trades = JSON.parseArray(json.getString("data"), VtradeList.class);
 		// While firstPage is 1, every success replaces the shown rows rather than appending to
 		// them.
 		if (firstPage == 1) {
 			adapter.clear();
 		}
-		// a short page means there is nothing more to load
-		if (trades.size() < 8) {
-			// For example, 5 records leave only pull-down refresh, while 8 records enable both
-			// refresh and loading the next page.
-			pullListView.setMode(Mode.PULL_FROM_START);
-		} else {
-			pullListView.setMode(Mode.BOTH);
-		}
+		// A short page means there is nothing more to load, so only pull-down refresh is left. A
+		// full page enables both refresh and loading the next page.
+		pullListView.setMode(trades.size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 		adapter.addTrades(trades);
 	}
 
 	@Override
 	public void onResFailure(int statusCode, String content) {
+		failHistoryRequest();
+	}
+
+	@Override
+	public void onResError(int statusCode, HttpException error, String content) {
+		failHistoryRequest();
+	}
+
+	/** Stops the loading indicator and the pull refresh, whatever the outcome of the request. */
+	private void endHistoryRequest() {
 		this.cancelLoading();
 		this.pullListView.onRefreshComplete();
+	}
+
+	/** Ends a request that brought no records. */
+	private void failHistoryRequest() {
+		endHistoryRequest();
 		// Page is stepped back only while firstPage is 0, so a retried load asks for the failed
 		// page again.
 		if (firstPage == 0) page--;
 	}
 
-	@Override
-	public void onResError(int statusCode, HttpException error, String content) {
-		this.cancelLoading();
-		this.pullListView.onRefreshComplete();
-		if (firstPage == 0) page--;
-	}
-
 }
